When a page needs login, the redirect decision can contradict itself. If login finishes while the decision is being made, a user who has just logged in is still sent to the login page. If the login state cannot be read, the failure escapes instead of counting as not logged in. Each decision should rest on one consistent state, and an unreadable state should lead to the ordinary login redirect.

The patch method asks two separate questions about the user. It first calls isLogin, which compares the domain's login state with LOGGED_IN, and if that is false it calls isLoggingIn, which fetches the state again and compares it with LOGGING_IN. Whatever matches neither falls through to loginPatch. The trouble is that the two answers can come from different moments. Login probably completes on another thread or callback, so nothing here guarantees that the state holds still between the calls.

Take a state that is LOGGING_IN at the first read and LOGGED_IN at the second. Today isLogin gives false because the user is not finished yet, isLoggingIn gives false because the user is finished by then, and the else branch runs loginPatch for someone who is logged in. With a single read, the value is LOGGING_IN for both comparisons, so loginInPatch runs, which is the branch meant for a user caught mid-login. If the single read happens slightly later and yields LOGGED_IN, patch returns false and leaves the page alone. Neither outcome sends that user down the ordinary login route.

The second weakness has the same root. isLogin catches any exception, logs it at info level and answers false, and its comment promises that this counts as not logged in. isLoggingIn then makes the same calls with no such protection. If getLoginState throws on every call, the first failure is absorbed and the second one leaves patch as an exception, so no redirect happens. With one guarded read, the same input gives a null state, which equals neither constant, and loginPatch runs as the comment intends.

I could wrap isLoggingIn in its own try block, but that cures only the exception and leaves the gap between the reads. Asking isLoggingIn first would avoid the particular sequence above, yet it still relies on two reads and still needs the guard. Replacing both private helpers with one that returns the state, and comparing that local value twice, handles both problems and leaves a single place that talks to the user domain. Null is a sufficient answer for an uninitialized domain or a failed read, because the identity comparisons are safe with it and both cases already belong in the else branch. The existing log text can stay as it is.

For steady states the results do not change: LOGGED_IN returns false, LOGGING_IN goes to loginInPatch, and anything else goes to loginPatch. MainModuleInit registers the class through its no-argument constructor, which is unaffected. A test should supply a domain whose state moves from LOGGING_IN to LOGGED_IN on successive reads and check that the mid-login branch is taken with only one read. A second should make getLoginState throw and check that patch returns true by way of loginPatch. An uninitialized domain deserves a case too, since it must keep reaching that same branch.

@@ -57,8 +57,12 @@
     public boolean patch(Page mOriginPage) {
         Log.logger().error("LoginAuthPatch patch");
 
+        // Read once for both checks below: login may finish between two reads, and the user would
+        // then match neither state.
+        UpUserLoginState loginState = readLoginState();
+
         // Already logged in: false is returned and the page is left unchanged.
-        if (isLogin()) {
+        if (UpUserLoginState.LOGGED_IN == loginState) {
             Log.logger().error("LoginAuthPatch patch return false");
             return false;
         }
@@ -66,7 +70,7 @@
         // A user whose state is LOGGING_IN goes to the fixed login-in page, anyone else to
         // loginAuthUrl. Either way true is returned, even if the redirect threw and was only
         // logged.
-        if (isLoggingIn()) {
+        if (UpUserLoginState.LOGGING_IN == loginState) {
             loginInPatch(mOriginPage);
         } else {
             loginPatch(mOriginPage);
@@ -135,31 +139,22 @@
     }
 
     /**
-     * Any exception while reading the state is logged at info level and counts as not logged in.
+     * Returns the current login state, or null when the domain is uninitialized or the state cannot
+     * be read. Any exception while reading is logged at info level. Null counts as neither logged
+     * in nor logging in.
      */
-    private boolean isLogin() {
+    private UpUserLoginState readLoginState() {
         try {
             if (!UpUserDomainInjection.isInitialized()) {
-                return false;
+                return null;
             }
 
-            return UpUserLoginState.LOGGED_IN == UpUserDomainInjection.provideUserDomain().getLoginState();
+            return UpUserDomainInjection.provideUserDomain().getLoginState();
         } catch (Exception e) {
             Log.logger().info("login fail: " + e.getMessage(), e);
         }
 
-        return false;
-    }
-
-    /**
-     * Matches only LOGGING_IN; an uninitialized domain reads as not logging in.
-     */
-    private boolean isLoggingIn() {
-        if (!UpUserDomainInjection.isInitialized()) {
-            return false;
-        }
-
-        return UpUserLoginState.LOGGING_IN == UpUserDomainInjection.provideUserDomain().getLoginState();
+        return null;
     }
 
     public void setLoginAuthUrl(String loginAuthUrl) {
